Deleting a photo silently does nothing when the image file exists on disk but MediaStore has no entry with that exact path, for example because it has not been indexed yet. The user asks for a delete, the file stays, and the review bitmaps stay in memory. When no entry is found, the file itself should be deleted and the usual review cleanup should follow.

Today the task checks that the file at `deletePath6` exists and queries MediaStore for an `_ID` whose DATA column equals that path. It then branches on `cursor.getCount() != 0`. If a row matches, it deletes that single row and, when `reviewShown6` is set, recycles the three bitmaps and resets the flags. If no row matches, the branch is skipped and nothing else happens. So the case where the file exists on disk but is not indexed is a silent no-op. That case is realistic right after a capture, before the media scanner has caught up. The photo the user chose to delete stays on disk, and the review state stays as it was.

The smallest change that fixes this without reshaping the long cleanup block is to replace the row-count test with a helper. The helper either deletes the MediaStore row, or falls back to `activity.photoFile.delete()`, and reports whether the photo is gone. The cleanup stays nested exactly where it is, so its indentation and its per-bitmap try blocks are unchanged. I also thought about hoisting the cleanup into its own method and calling it from both branches. That would mean moving about thirty lines for no gain. I also rejected always deleting the file after deleting the row, because on current platforms removing the row already removes the file, and a second delete would only muddy the result.

Edge cases: when the fallback `delete()` returns false, for example when the directory is not writable, the helper returns false and the bitmaps and flags are left alone. That matches today's rule that cleanup only follows a matched MediaStore row, whatever the row delete returns. A null cursor still throws inside the helper, and the existing outer catch still handles it. The cursor is closed after the call just as before, because the helper does not close it. When a row exists, behaviour is identical: only the first match's `_ID` is appended and deleted. Three comments become false and need mending. These are the class header that describes only row deletion, the comment saying zero rows skips everything, and the remark that otherwise only the MediaStore row is removed.

For example, take `deletePath6` pointing at an existing, unindexed JPEG with `reviewShown6` true. At present the query returns zero rows, the file remains, and `photoBitmap6`, `thumbnailBitmap6` and `previewBitmap6` stay set. With the helper, `photoFile.delete()` returns true, so the file disappears, `currentPhoto6` becomes null, all three bitmaps are recycled and nulled, and both flags become false. For an indexed photo with `_ID` 42, both versions delete the row behind the URI ending in 42 and then do the same cleanup.

A test should cover three cases. First, an unindexed existing file is removed from disk and triggers the cleanup. Second, an indexed file still goes through the content resolver rather than a direct file delete. Third, when the direct delete fails, the review flags and bitmaps stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes the MediaStore image row whose DATA path equals the activity's deletePath6, but only if
- * that file exists. If reviewShown6 is set, it then recycles photoBitmap6, thumbnailBitmap6 and
+ * that file exists; when no row matches, the file itself is deleted instead. Once the photo is
+ * gone and reviewShown6 is set, it recycles photoBitmap6, thumbnailBitmap6 and
  * previewBitmap6, clears the static currentPhoto6 and resets both shown flags. All state lives on
  * the shared MainActivity, so deletePath6 must be set before run is called.
  */
@@ -34,15 +35,11 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     // Remove the photo's MediaStore entry, then free the bitmaps cached for it
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{activity.deletePath6}, null);
-                    // Zero rows means no MediaStore entry has this exact DATA path, so the delete
-                    // and the cleanup are both skipped.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // Only the first match is used. Its _ID, say 42, is appended to the
-                        // collection URI so that just that one row is deleted.
-                        contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))).build(), null, null);
+                    // With no MediaStore entry for this exact DATA path the file itself is
+                    // deleted instead; the cleanup below runs only once the photo is gone.
+                    if (removePhoto(contentResolver, cursor)) {
                         // Bitmaps and flags change only while reviewShown6 is true; otherwise only
-                        // the MediaStore row is removed.
+                        // the photo is removed.
                         if (activity.reviewShown6) {
                             MainActivity.currentPhoto6 = null;
                             if (activity.photoBitmap6 != null) {
@@ -89,4 +86,18 @@
             e2.getStackTrace();
         }
     }
+
+    // Returns true once the photo is gone, either through its MediaStore row or, when no row
+    // matches, by deleting photoFile directly. The cursor is left open for the caller to close.
+    private boolean removePhoto(ContentResolver contentResolver, Cursor cursor) {
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            // Only the first match is used. Its _ID, say 42, is appended to the
+            // collection URI so that just that one row is deleted.
+            contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))).build(), null, null);
+            return true;
+        }
+        // Not indexed yet, so remove the file itself rather than leaving it on disk.
+        return activity.photoFile.delete();
+    }
 }
